The record-ID cursor can take a list of values and return only the rows whose attribute value is in that list. There is no way to ask for the opposite: every row except those whose value is in the list. Someone who wants to leave out a handful of categories has to read all the rows and discard the unwanted ones afterwards. Let a caller choose, when creating the cursor with a list filter, that matching rows are left out instead of kept. Cursors created the way they are today must return the same rows as now.

The list-filter constructor takes an InListFilter and hands it to createFilter, which knows only two outcomes: null for a null filter, and an InFilter over the argument list for anything else. InFilter accepts a value that equals any list element, so the list always means "keep these". Nothing in the constructor arguments lets a caller reverse that meaning, and nothing in createFilter could act on it. The gap is therefore in the construction path, not in how rows are walked.

The request has to come in beside the filter. I could look for a negation on InListFilter itself, but I know of no such property, and this cursor is the one place where the list becomes a row test. So I add a five-argument constructor with a boolean named exclude. The four-argument list constructor passes false to it, which leads to the same InFilter and the same column index as before. A boolean reads a little tersely at a call site, but there are exactly two meanings here and an enum would be heavy for them.

For the row test itself I prefer a small NotInFilter extending InFilter, whose accept returns the negation of the inherited answer. Putting a flag inside InFilter would work too, but then both of its return statements would depend on the flag and its documented behaviour would need two readings. With a subclass the existing test stays as it is, and the two can never disagree about what counts as a match: every value is accepted by exactly one of them for a given list.

Take a list holding 3 and 5, and rows whose values are 3, 4 and 5. Under the present lines the only possible row test is InFilter, which accepts 3 and 5 and rejects 4. With exclude set to true, createFilter returns a NotInFilter over the same list: 3 and 5 match, so the negated result is false for both, while 4 matches nothing and is accepted. With exclude set to false, or through the older constructor, the outcome remains 3 and 5.

The empty list deserves a decision of its own. InFilter documents that an empty list rejects every row, and the strict complement is that excluding an empty list accepts every row. That is also what a caller would expect from "leave out nothing", so no special case is needed, but I state it in the comment because it is the easiest thing to get backwards. A null filter keeps its meaning as well: createFilter returns null before it looks at exclude, so there is no filtering whichever way the flag is set.

Values that cannot be compared with a list element are the subtler case. A comparison that yields anything but equality is no match for InFilter, so NotInFilter accepts the row. A blank or mismatched value therefore probably stays in an excluded query, unlike the SQL habit of dropping nulls. I take that deliberately, since it is how NotEqualFilter treats a single value, and having a one-element exclusion differ from a not-equal test would be surprising.

Overloads need a glance because the private constructor also has five parameters. Its last two are an IRowFilter and an int, whereas the new one ends with an InListFilter and a boolean, so the calls cannot be confused. The cursor factory builds this class with three arguments in two places and with a trailing filter in another; none of those calls changes shape. Only callers that pass the extra argument see different rows.

A test should build the cursor over the same IDs and list with exclude both false and true, and check that the two results share no row and together give the unfiltered result. It should also cover the empty list, a null filter with exclude true, and a list with no matching rows. Deleted and out-of-range IDs probably are skipped independently of the row test, but a case with exclude true would confirm that negation does not let them back in.

@@ -31,7 +31,8 @@
 
 /**
  * Cursor which returns the features for a sequence of record IDs, optionally filtered on the value of
- * one attribute. Geometries are read through the ID file when the metadata contains geometry or style.
+ * one attribute. A list filter can either keep the rows whose value is in the list or leave them out.
+ * Geometries are read through the ID file when the metadata contains geometry or style.
  */
 final class QueryByIDCursor
         extends NativeCursor {
@@ -65,7 +66,21 @@
                            final IDIterator ids,
                            final InListFilter filter)
     {
-        this(fileGroup, metadata, ids, createFilter(filter), getFilterIndex(filter, fileGroup));
+        this(fileGroup, metadata, ids, filter, false);
+    }
+
+    /**
+     * When exclude is false, only rows whose value is in the filter's list are returned; when it is
+     * true, those rows are left out and all others are returned. A null filter means no filtering
+     * in both cases.
+     */
+    public QueryByIDCursor(final NativeTable fileGroup,
+                           final IFeatureMetadata metadata,
+                           final IDIterator ids,
+                           final InListFilter filter,
+                           final boolean exclude)
+    {
+        this(fileGroup, metadata, ids, createFilter(filter, exclude), getFilterIndex(filter, fileGroup));
     }
 
     public QueryByIDCursor(final NativeTable fileGroup,
@@ -210,11 +225,15 @@
     }
 
     /**
-     * Null in, null out, meaning no filtering; otherwise the filter's argument list is used as is.
-     */
-    private static IRowFilter createFilter(final InListFilter filter) {
+     * Null in, null out, meaning no filtering; otherwise the filter's argument list is used as is,
+     * and exclude decides whether matching rows are rejected or accepted.
+     */
+    private static IRowFilter createFilter(final InListFilter filter, final boolean exclude) {
         if (filter == null) {
             return null;
+        }
+        if (exclude) {
+            return new NotInFilter(filter.getArgumentList());
         }
         return new InFilter(filter.getArgumentList());
     }
@@ -356,6 +375,22 @@
     }
 
     /**
+     * The complement of InFilter: accepts when the value equals no list element, so an empty list
+     * accepts every row. As with NotEqualFilter, any Compare result except EQUAL is no match.
+     */
+    private static class NotInFilter extends InFilter {
+
+        public NotInFilter(final List<IAttributeValue> argumentList) {
+            super(argumentList);
+        }
+
+        @Override
+        public boolean accept(IAttributeValue val) {
+            return !super.accept(val);
+        }
+    }
+
+    /**
      * Accepts when the value equals any list element, stopping at the first match; an empty list
      * rejects every row.
      */
